The photo summary PDF lists each client folder with its number of photos to sort and the date of its newest one, then simply stops. To know how much sorting is left overall, the reader has to add up the counts by hand across pages. Please end the report with a total line giving the number of folders listed, the number of photos and the most recent date. A report without any folder row should stay as it is.

The report gives one row per subfolder that holds files, with the name, the file count and the date of the newest file. In page() the only running figure is lNbLignes, which starts at 0 before the loop. Each folder's table goes into the document and the method ends right after the loop, so the photo counts are printed and never summed. The purpose of the document is to show what remains to be sorted, and that is the one figure it leaves to the reader, who may have to collect it over several pages since a new page starts every 10 rows.

I keep two more locals next to lNbLignes, one for the photos and one for the latest modification time, and update them right after a folder's row is added to the document. The totals therefore cover exactly the rows that are printed. Counting the files again in a second pass over the directory could disagree with the rows if a photo arrives in between, and it would read the disk twice. Fields would also work, but nothing outside page() needs these values, and they would have to be reset if page() ran again.

The closing row is built like the folder rows: its own table with mWidths, in its own paragraph, with cells passed through formateEtAjouteCellule. I give it the Constantes.BLEU background so it is not mistaken for one more folder. With two folders of 12 and 5 photos whose newest files date from 03/02/2024 and 15/01/2024, the report today ends after the row showing 5. With the change it ends with "Total (2 dossiers)", 17 and 03/02/2024. The date has to be a maximum, because folders are sorted by path and the last one printed is not necessarily the most recent.

If no folder holds files, lNbLignes is still 0 and I print no total: a zero count beside a date of 01/01/1970 would only mislead, and that report keeps its title and header alone. With a single folder the label reads "Total (1 dossier)", in the singular. The total does not count towards the 10 rows, so after exactly 10 folders it follows the tenth row instead of opening a page that holds nothing else. I expect an eleventh short row to fit on A4, but that still has to be checked on a real document, especially with long folder names that wrap.

Both the screen that produces the report and the existing test only construct the class with an activity, so neither has to change. The opening comment describes what the report contains and should mention the total. A test should pin down the sum and the date with a most recent folder that is not last by path, the report with no folder row, and the case of exactly 10 folders, where the total must appear once and after the last row.

@@ -1,7 +1,8 @@
 /*
  * Builds, entirely inside the constructor, a PDF summary of the photo directory: one row for each
  * subfolder that holds files, showing the folder name, the file count and the date of its newest
- * file. The constructor creates the document, calls page() and closes it. page() writes the title
+ * file, then a total row if at least one folder is listed. The constructor creates the document,
+ * calls page() and closes it. page() writes the title
  * and header, sorts the folders by path, sorts each folder's files by modification time and starts
  * a new page with a repeated title and header every 10 rows. entete() must run before any row
  * because it sets mWidths, and mParagraph, mTable and mCell are scratch fields shared by page(),
@@ -87,6 +88,9 @@
 		Arrays.sort(lRepertoiresDossier);
 		
 		int lNbLignes = 0;
+		// Cumuls pour la ligne de total
+		int lNbPhotosTotal = 0;
+		long lDerniereModification = 0;
 		for (File lRepDossier : lRepertoiresDossier) {
 			
 			// Tableau de fichiers des photos dans un dossier (sans les répertoires Photos_Client et Photos_Interne)
@@ -144,8 +148,41 @@
 				
 				mDocument.add(mParagraph);
 				
+				lNbPhotosTotal = lNbPhotosTotal + lFichiersPhoto.length;
+				lDerniereModification = Math.max(lDerniereModification, lFichiersPhoto[lFichiersPhoto.length - 1].lastModified());
+				
 			}
 				
+		}
+		
+		// The total row is not counted in lNbLignes and never starts a page of its own: it follows
+		// the last folder row. Without any folder row there is nothing to total.
+		if (lNbLignes > 0) {
+			this.mParagraph = new Paragraph();
+			this.mTable = new PdfPTable(mWidths.length);
+			this.mTable.setWidths(mWidths);
+			this.mTable.setWidthPercentage(100);
+			
+			// Nb dossiers
+			String lLibelleTotal = "Total (" + lNbLignes + (lNbLignes > 1 ? " dossiers)" : " dossier)");
+			this.mCell = new PdfPCell(new Phrase(lLibelleTotal, Constantes.FONT_TEXTE));
+			this.mCell.setBackgroundColor(Constantes.BLEU);
+			formateEtAjouteCellule(this.mTable);
+			
+			// Nb photos, tous dossiers confondus
+			this.mCell = new PdfPCell(new Phrase(""+lNbPhotosTotal, Constantes.FONT_TEXTE));
+			this.mCell.setBackgroundColor(Constantes.BLEU);
+			formateEtAjouteCellule(this.mTable);
+			
+			// Date la plus récente, tous dossiers confondus
+			SimpleDateFormat lFormaterTotal = new SimpleDateFormat("dd/MM/yyyy");
+			this.mCell = new PdfPCell(new Phrase(lFormaterTotal.format(new Date(lDerniereModification)), Constantes.FONT_TEXTE));
+			this.mCell.setBackgroundColor(Constantes.BLEU);
+			formateEtAjouteCellule(this.mTable);
+			
+			mParagraph.add(this.mTable);
+			
+			mDocument.add(mParagraph);
 		}
 					
 	}
